When the map package download on the splash screen reaches 100 percent, the completion prompt can appear twice. One more progress tick often arrives after the download dialog has already closed. Confirming both prompts unzips the package twice and opens the audio tour twice. The same late tick can also raise the prompt after the user has pressed Cancel. The prompt should appear at most once, and never after the download dialog has closed.

In showProgressDialog a background thread polls the download. While downloadDialog.isShowing() is true it sleeps for one second and then sends an empty message to the local handler. On each message the handler checks whether multiDownload.getPercntInt() is at least 100 and whether strDest exists. If both hold, it dismisses downloadDialog and shows the completion AlertDialog. Pressing Yes there unzips with ZipUtil_data.unZipFile and sends a delayed message to the activity's own handler, which opens AudioTourActivity.

The poller checks isShowing() before it sleeps, but it sends after waking without checking again. Suppose the download is complete and the file exists. The thread sends tick N and loops straight back to the isShowing() check. Tick N may still be queued on the UI thread at that moment, so the dialog still reports that it is showing, and the thread sleeps again. Meanwhile tick N dismisses the dialog and shows the prompt. One second later tick N+1 arrives. The percentage is still 100 and the file still exists, so the handler calls dismiss again, which does nothing, and shows a second prompt. Confirming both prompts means two unzips on the UI thread and two messages to the activity handler, which opens two tour screens. The Cancel button has the same problem. It dismisses the dialog and schedules the tour, but a tick already in flight can still find 100 percent and a finished file, and it then offers the unzip prompt on top.

The sturdy fix belongs in the handler, because the handler, unlike the poller, runs on the UI thread, where the dialog's state actually changes. I keep a final one-element boolean array, in the same style as the other final locals this method captures. The handler sets it to true just before it shows the prompt. At the top of handleMessage it returns at once if that flag is set or if downloadDialog is no longer showing. The second condition covers Cancel and Back, where the prompt was never shown but the dialog is gone. I also make the poller check isShowing() again after its sleep before it sends. That saves a pointless message in the common case. It cannot close the race by itself, though, because the dismissal can still happen between that check and the handling of the message. The handler guard is what matters.

Nothing else changes. While the dialog is open, progress text is still updated every second. If the download reaches 100 percent before the file exists, polling continues as before. The Cancel path still stops the threads and opens the tour once. A dialog closed with Back still ends the polling loop.

A test should drive the local handler with the percentage at 100 and an existing strDest file. It should deliver two messages in a row and check that only one completion dialog appears. A second case should dismiss the dialog as Cancel does, deliver a tick, and check that no completion dialog appears.

@@ -504,17 +504,25 @@
         mThreadsList.add(multiDownload);
         multiDownload.start();
         
+        // Set on the UI thread once the completion prompt is shown, so it is shown at most once.
+        final boolean[] bCompleteShown = new boolean[]{false};
         // Created on the UI thread, so progress updates touch the dialog safely. This local name
         // hides the field, which is why the field is reached as SplashActivity.this.handler below.
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg){
+            	// A tick can still arrive after the dialog was closed by completion, Cancel or Back;
+            	// it must not show the completion prompt again or offer it after a cancel.
+            	if(bCompleteShown[0] || !downloadDialog.isShowing()){
+            		return;
+            	}
             	
             	// download finished
             	if(multiDownload.getPercntInt() >= 100){
             		// Reaching 100 percent counts as done only if the target file exists.
             		File file = new File(strDest);
             		if(file.exists()){
+            			bCompleteShown[0] = true;
             			//unzip and close all dialog
             			
             			downloadDialog.dismiss();
@@ -551,7 +559,10 @@
             	while(downloadDialog!=null&&downloadDialog.isShowing()){
             		try{
             			sleep(1000);
-            			handler.sendEmptyMessage(0);
+            			// The dialog may have closed during the sleep; no tick is needed then.
+            			if(downloadDialog.isShowing()){
+            				handler.sendEmptyMessage(0);
+            			}
             		}catch (InterruptedException e) {
             			e.printStackTrace();
             		}
